An AccountInfo returned by build() still reads its values from the Builder that produced it. A setter called on that Builder after build() therefore changes what the built object reports. This includes clearing a device id that build() had already checked. The checks in build() also repeat the same "null, then throw" shape three times.

AccountInfo should hold the values as they stood at the moment build() ran, so later changes to the Builder cannot reach it. The validation should read as one rule per field. The exception messages and the rule that exempts EXTERNAL from the device checks must stay exactly as they are.

Today AccountInfo has one field, a reference to the Builder that built it. Each getter reaches through that reference: getKeyType returns builder.keyType, getDeviceId returns builder.deviceId, and so on. The header comment and the comment on the field both say this openly. Any setter call on that Builder after build() changes what the already-built object returns. The indirection is the root of the problem. The object is presented as a finished value, but it is really a live view of a mutable builder.

This matters for how the object is used. build() checks that a key type is present and, for any type other than EXTERNAL, that deviceId and deviceType are present too. Those checks only mean something if the values cannot change afterwards. Under the current design, a caller that keeps the Builder can call setDeviceId(null) after a successful build(). The AccountInfo that passed validation then hands null to whatever consumes it. I know the SDK manager logs getKeyType().getValue() together with the key and device fields, and passes all five values into the native init call. A key type cleared after build would make that logging line throw a NullPointerException, even though build() promised the key type was set.

A concrete case: a builder has a non-EXTERNAL key type, deviceId "A" and deviceType "T", and build() returns info. Someone then calls setDeviceId(null) on the same builder. With the present lines, info.getDeviceId() returns null. With the new lines it returns "A", because the constructor copied the value into the AccountInfo's own final field while build() was running.

The fix is to give AccountInfo five private final fields, keyType, key, secret, deviceId and deviceType. The private constructor copies them from the Builder it receives and keeps no reference to it. The getters then return their own fields directly. This is simpler to read than the current design, because each getter no longer depends on another object's private state. It also makes the class immutable in practice. All its fields are final and refer to a String or an enum value.

I considered an alternative the code itself hints at: keep the Builder reference but make build() hand AccountInfo a fresh copy of the Builder. That keeps the indirection and adds a second mutable object that nothing needs. Copying the five values straight into AccountInfo is shorter. It also removes the field that both comments had to warn about, instead of working around it.

The constructor stays private and still takes a Builder, so only build() can create instances. The static builder() factory, every setter signature and every getter signature stay the same. Callers that chain AccountInfo.builder() through the setters and finish with build() compile and behave as before. The configuration code's getAccountInfo returns the same type as before. Nothing outside the class can tell that storage has moved from the builder into AccountInfo, except through the post-build mutation this change is meant to stop.

The second part is the duplication in build(). There are three nearly identical blocks, each testing a field against null and throwing a RuntimeException whose message is the field's label followed by " must be set!". I pull that into one private static helper on the Builder. It takes the value and the label and throws new RuntimeException(label + " must be set!") when the value is null. build() then reads as three one-line requirements. Two of them stay nested under the same keyType != KeyType.QXWZ_SDK_KEY_TYPE_EXTERNAL condition as before.

The messages must come out character for character as they do today, because callers or tests may match on them. With the labels "Key type", "Device id" and "Device type", the helper produces "Key type must be set!", "Device id must be set!" and "Device type must be set!", exactly the three strings in the present lines. The order of the checks stays the same: key type first, then device id, then device type. The first missing field is still the one reported. The exception type stays RuntimeException, not a subclass, so existing catch blocks and assertions keep working. Key and secret remain unchecked, as the build() documentation says.

A second example covers the exemption. A builder with the EXTERNAL key type and no device id or type builds successfully today, and getDeviceId() returns null. Under the new lines it also builds, and the copied deviceId is null, so the getter still returns null. A non-EXTERNAL builder with deviceId set but no deviceType throws "Device type must be set!" in both versions. build() has a non-null keyType to compare against at that point, because the key-type requirement runs first and throws before the comparison is reached.

A few edge cases need care. Reusing one Builder to produce two AccountInfo objects now gives two independent snapshots. Changing the builder between the two build() calls affects only the second object, which is what a builder normally guarantees. A build() call that throws creates no AccountInfo, so no copy happens, and the Builder keeps its values for the caller to fix and retry. Because the constructor reads the Builder's private fields from inside the enclosing class, no accessors need to be added.

Two comments become false and must be rewritten. The file header currently says the built object keeps a reference to its Builder and reads its current fields. It should instead say that build() copies the values into the AccountInfo. The field comment warning about setter calls after build() goes away along with the builder field. I also add a sentence to the build() Javadoc stating that the returned object holds a copy and is unaffected by later setter calls. That is now a promise callers can rely on.

A test should pin down the snapshot behaviour. Build with a non-EXTERNAL type and device "A"/"T", then call setDeviceId("B") and setKeyType(null) on the same builder. The built object should still report "A" and the original key type. A second build from that builder should now throw "Key type must be set!". Further cases should keep the three message strings and their order fixed. Those are: a null key type, a non-EXTERNAL type with no device id, and a non-EXTERNAL type with a device id but no device type. One more case should confirm that EXTERNAL with neither device field still builds and returns null for both.

@@ -1,8 +1,8 @@
 /*
  * Collects the credentials and device identity for an SDK account through a fluent Builder, whose
  * build step checks that a key type is set and, for every key type other than EXTERNAL, that
- * device id and device type are set too. The built AccountInfo keeps a reference to its Builder
- * rather than copies of the values, so each getter reads that Builder's current field.
+ * device id and device type are set too. build() copies the values into the AccountInfo, so later
+ * setter calls on the Builder do not change an object that has already been built.
  */
 package com.melvelia.sdk.configs;
 
@@ -14,14 +14,18 @@
 
 public final class AccountInfo {
 
-    /**
-     * Shared with the Builder that made it, so setter calls on that Builder after build() change
-     * what this object's getters return.
-     */
-    private Builder builder;
+    private final KeyType keyType;
+    private final String key;
+    private final String secret;
+    private final String deviceId;
+    private final String deviceType;
 
     private AccountInfo(Builder builder) {
-        this.builder = builder;
+        this.keyType = builder.keyType;
+        this.key = builder.key;
+        this.secret = builder.secret;
+        this.deviceId = builder.deviceId;
+        this.deviceType = builder.deviceType;
     }
 
     public static Builder builder() {
@@ -29,23 +33,23 @@
     }
 
     public KeyType getKeyType() {
-        return builder.keyType;
+        return keyType;
     }
 
     public String getKey() {
-        return builder.key;
+        return key;
     }
 
     public String getSecret() {
-        return builder.secret;
+        return secret;
     }
 
     public String getDeviceId() {
-        return builder.deviceId;
+        return deviceId;
     }
 
     public String getDeviceType() {
-        return builder.deviceType;
+        return deviceType;
     }
 
     public static final class Builder {
@@ -100,21 +104,25 @@
         /**
          * Throws RuntimeException on the first missing field, and key and secret are never
          * checked. Example: EXTERNAL with no device id builds, while any other type without one
-         * throws "Device id must be set!".
+         * throws "Device id must be set!". The returned AccountInfo holds a copy of the values set
+         * so far and is not affected by later setter calls on this Builder.
          */
         public AccountInfo build() {
-            if (null == keyType) {
-                throw new RuntimeException("Key type must be set!");
-            }
+            requireSet(keyType, "Key type");
             if (keyType != KeyType.QXWZ_SDK_KEY_TYPE_EXTERNAL) {
-                if (null == deviceId) {
-                    throw new RuntimeException("Device id must be set!");
-                }
-                if (null == deviceType) {
-                    throw new RuntimeException("Device type must be set!");
-                }
+                requireSet(deviceId, "Device id");
+                requireSet(deviceType, "Device type");
             }
             return new AccountInfo(this);
         }
+
+        /**
+         * Throws RuntimeException "<name> must be set!" when value is null.
+         */
+        private static void requireSet(Object value, String name) {
+            if (null == value) {
+                throw new RuntimeException(name + " must be set!");
+            }
+        }
     }
 }
